Building a session identifier is harder to follow than the rule behind it. Every form is a prefix followed by the client id and the encoded dialer counter, yet that ending is spelled out separately for each form, each case checks again for a missing auth record, and the choice of form is spread over several methods that report back through a flag and a shared buffer. Callers also repeat the same preferences lookup. Make the rule readable in one place and stated once, with every identifier, the precedence of the forms and the counter behaviour exactly as today.

The identifier has a simple shape: a prefix, then the client id, then the encoded dialer counter. The present code never says so. buildSessionId first assembles the default as "0U" plus the two parts, and then three append helpers each assemble their own variant with the same two parts at the end. Counting both branches of the dynamic password helper, the pair clientId and dialerCounterEncoded is concatenated five times.

The way the helpers report back adds to this. Each takes a StringBuilder, writes into it only if its case applies, and returns a boolean saying whether it did. buildSessionId then has to turn that boolean into sid = sb.toString(), three times over. The buffer never accumulates anything across cases, because the chain stops at the first helper that returns true. It is only an output parameter standing in for a string return value.

The null handling is scattered in the same manner. Each helper tests authRecord != null for itself, so the rule that a missing record means the default prefix has to be inferred from three separate false results. A comment in buildSessionId currently explains this, which is a sign that the control flow does not. The rule matters, since the constructor and updateClientId both pass null.

The last repetition is the preferences argument. The constructor, generateSessionIdFromState, refreshSessionId and updateClientId each fetch the default shared preferences from appContext and hand them to buildSessionId. No caller ever supplies anything different, so the parameter offers a choice that nobody makes. It even obscures a detail in refreshSessionId, where the client id comes through c while the counter comes through the stored context.

I make buildSessionId compute the common ending once, as a local called suffix, and then walk the cases as early returns. A null record returns "0U" plus the suffix straight away. After that come dynamic password mode, ISEEL, the disabled network USID case with "0Q", and finally "0U" again for an ordinary record. The order of precedence can then be read from top to bottom in a single method, and everything after the first test can rely on having a record.

The default prefix appears twice in that layout, once for the null record and once at the end. I could avoid it by nesting the three cases under a non-null check with a preset variable, but that brings back the assign-then-overwrite style I want to leave. Two short returns with the same literal are easier to read, and the comment above them says that both situations share the default.

Another candidate is a method that returns only the prefix, with the suffix added in one spot. It is appealing, but the ISEEL prefix is itself made of two configuration values joined with plus, and their declared types are not stated in this code. They are probably strings. Keeping the expression as key version, then algorithm, then a string suffix evaluates exactly as the present one does whatever those types are, so I do not have to depend on that guess.

Dynamic password mode keeps a small helper, because it has a decision of its own: a non-empty stored prefix wins over "0D". I reduce it to that decision, so it returns just the prefix and buildSessionId adds the ending. One small difference follows: the stored prefix is read once into a local, where today it is read once for the emptiness test and again for the append. With a stable preference the outcome is identical.

Take client id C1 and encoded counter E. With a null record, the present code sets sid to 0UC1E, gets false from all three helpers and returns 0UC1E. The new code computes the suffix C1E and returns 0UC1E at the first test. With a record that is neither in dynamic password mode nor able to do ISEEL, and whose network USID is disabled, the present code reaches the third helper and returns 0QC1E; the new code passes three tests and returns 0QC1E from the fourth.

For a record in dynamic password mode with a stored prefix of 7X, both versions give 7XC1E, and with an empty stored prefix both give 0DC1E. If that same record could also do ISEEL, the dynamic password form still wins, because it is tested first before and after. I keep the calls on the record in their present order too, so a record that matches early is not asked further questions it is not asked today.

A client id that is null behaves the same as well. Java renders a null string in a concatenation as the text null, so today's default would be 0UnullE. Building the suffix first gives nullE, and the prefix in front gives 0UnullE again. I do not treat that as something to fix here, since the aim is to leave every resulting identifier alone.

The two field assignments stay at the top of buildSessionId. They no longer feed any append helper, but they still matter: the connection manager asks this class for its client id and dialer counter as well as the session id, and those values should match the latest build. The existing comment justifies the ordering by the append helpers, which would be false afterwards, so I reword it around the fields and note that the counter always comes from the stored context.

With the preferences parameter gone, buildSessionId does the lookup itself from appContext, including when refreshSessionId passes its own c. generateSessionIdFromState still needs the preferences to advance the counter, but only in states 2 and 3, so the lookup moves inside that condition. The increment still happens before the build, which means the new identifier carries the advanced counter just as it does now. The methods the connection manager calls keep their signatures and results.

A test worth having pins the prefix table: null record, dynamic password mode with and without a stored prefix, ISEEL, network USID disabled, and an ordinary record, each checked against the full identifier. It should include a record that satisfies both dynamic password mode and ISEEL, to hold the precedence. A second check should confirm that refreshSessionIdForAuth moves the counter in states 2 and 3 only, and that refreshSessionId leaves it where it is.

@@ -51,8 +51,7 @@
     SessionIdManager(Context context)
     {
         appContext = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        sessionId = buildSessionId(appContext, prefs, null);
+        sessionId = buildSessionId(appContext, null);
         registerClientIdReceiver();
     }
 
@@ -61,27 +60,29 @@
      *
      * @return session id
      */
-    private String buildSessionId(Context c, SharedPreferences prefs, AuthRecord authRecord)
-    {
-        // Also refreshes the clientId and dialerCounterEncoded fields that the append helpers
-        // below read, so these two lines must run first.
+    private String buildSessionId(Context c, AuthRecord authRecord)
+    {
+        // Also refreshes the clientId and dialerCounterEncoded fields that the getters return.
+        // The counter always comes from the stored context, whatever c is.
         clientId = ApplicationPrefs.getInstance(c).getClientID();
-        dialerCounterEncoded = encodedDialerCounter(prefs);
-        String sid = "0U" + clientId + dialerCounterEncoded;
-
-        StringBuilder sb = new StringBuilder();
+        dialerCounterEncoded = encodedDialerCounter(PreferenceManager.getDefaultSharedPreferences(appContext));
+        String suffix = clientId + dialerCounterEncoded;
+
         // The first match wins: dynamic password mode, then ISEEL, then a record with network USID
-        // disabled. With a null record all three return false and the default applies. For
-        // example, client id C1 and encoded counter E give 0UC1E by default, or 0QC1E in the
+        // disabled. A null record, or one that matches none of these, gets the default 0U prefix.
+        // For example, client id C1 and encoded counter E give 0UC1E by default, or 0QC1E in the
         // non-network USID case.
-        if (this.appendDynPwdSessionId(authRecord, sb))
-            sid = sb.toString();
-        else if (this.appendIseelSessionId(c, authRecord, sb))
-            sid = sb.toString();
-        else if (this.appendNonNetworkUsidSessionId(authRecord, sb))
-            sid = sb.toString();
-
-        return sid;
+        if (authRecord == null)
+            return "0U" + suffix;
+        if (authRecord.getNwPasswordMode() == WifiNetworkRecord.PasswordMode.DynPwd)
+            return dynPwdPrefix() + suffix;
+        if (authRecord.canDoISEELAuth(c))
+            return ConfigManager.getInstance(c).getISEELKeyVersion()
+                    + ConfigManager.getInstance(c).getISEELAlgorithm()
+                    + suffix;
+        if (!authRecord.getNetworkUSIDEnabled())
+            return "0Q" + suffix;
+        return "0U" + suffix;
     }
 
 
@@ -99,38 +100,6 @@
     }
 
     /**
-     * ISEEL authentication source
-     * @return true if it adds to StringBuilder, false if otherwise
-     */
-    private boolean appendIseelSessionId(Context c, AuthRecord authRecord, StringBuilder sb)
-    {
-        if (authRecord != null && authRecord.canDoISEELAuth(c))
-        {
-            sb.append( ConfigManager.getInstance(c).getISEELKeyVersion()
-                    + ConfigManager.getInstance(c).getISEELAlgorithm()
-                    + clientId
-                    + dialerCounterEncoded );
-            return true;
-        }
-        else
-            return false;
-    }
-
-    /**
-     * Non network USID
-     * @return true if it adds to the StringBuilder, false otherwise
-     */
-    private boolean appendNonNetworkUsidSessionId(AuthRecord authRecord, StringBuilder sb)
-    {
-        if ( authRecord != null && !authRecord.getNetworkUSIDEnabled())
-        {
-            sb.append("0Q" + clientId + dialerCounterEncoded);
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Encoded dialer counter
      */
     private String encodedDialerCounter(SharedPreferences prefs)
@@ -143,40 +112,24 @@
 
     private String generateSessionIdFromState(AuthRecord authRecord)
     {
-        SharedPreferences dialerPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         int state = ApplicationPrefs.getInstance(appContext).getAppActivatedState();
         // The counter advances only for activated states 2 and 3; otherwise the new id reuses the
         // current counter value.
         if (state==2 || state==3)
-            incrementDialerCounter(dialerPrefs);
-
-        return buildSessionId(appContext, dialerPrefs, authRecord);
+            incrementDialerCounter(PreferenceManager.getDefaultSharedPreferences(appContext));
+
+        return buildSessionId(appContext, authRecord);
     }
 
     /**
      * DYNPWD
-     * @return true if it adds to the StringBuilder, false otherwise
-     */
-    private boolean appendDynPwdSessionId(AuthRecord authRecord, StringBuilder sb)
-    {
-
-        boolean nwPasswordModeIsDynPwd = (authRecord != null) &&
-                                            (authRecord.getNwPasswordMode() == WifiNetworkRecord.PasswordMode.DynPwd);
-        if (nwPasswordModeIsDynPwd)
-        {
-            // A non-empty stored prefix replaces the default 0D prefix.
-            if (!StringUtil2.isNullOrEmpty(UserPreferences.getInstance(appContext).getSessionIdentifierPrefix()))
-            {
-                sb.append(UserPreferences.getInstance(appContext).getSessionIdentifierPrefix() + clientId + dialerCounterEncoded);
-            }
-            else
-            {
-                sb.append("0D" + clientId + dialerCounterEncoded);
-            }
-            return true;
-        }
-        else
-            return false;
+     * @return the session id prefix for dynamic password mode
+     */
+    private String dynPwdPrefix()
+    {
+        // A non-empty stored prefix replaces the default 0D prefix.
+        String storedPrefix = UserPreferences.getInstance(appContext).getSessionIdentifierPrefix();
+        return StringUtil2.isNullOrEmpty(storedPrefix) ? "0D" : storedPrefix;
     }
 
     String getSessionId()
@@ -190,8 +143,7 @@
      */
     synchronized String refreshSessionId(Context c, AuthRecord authRecord)
     {
-        SharedPreferences dialerPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        sessionId = buildSessionId(c, dialerPrefs, authRecord);
+        sessionId = buildSessionId(c, authRecord);
         return sessionId;
     }
 
@@ -260,10 +212,9 @@
 
     public void updateClientId()
     {
-        SharedPreferences dialerPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Passing null as the auth record always gives the default 0U form, even if an earlier
         // refresh produced a different prefix.
-        sessionId = buildSessionId(appContext, dialerPrefs, null);
+        sessionId = buildSessionId(appContext, null);
         ConnectionLog.i(TAG, new Object[]{"Updated client id..."});
     }
 
